The title bar fade runs on every scroll event. Each time, it resets the bar background and the visibility of the compact avatar, nickname and follow button, even when nothing has changed, as when the page scrolls below the cover. Scrolling a long travel note should only touch these views when the fade level or the compact bar's state actually changes. What appears on screen must stay the same.

The scroll listener that drives the title bar runs on every scroll event. Each event takes one of three branches. At or above the top it sets the background to fully transparent white. Inside the fade range it computes an alpha from t over coverHeight, sets the background and hides three views. Past the range it shows the three views and sets an opaque background. None of these branches checks what is already applied. Once the reader is past the cover, every frame of a long article still makes four view calls that change nothing. Within the fade range, consecutive offsets often map to the same integer alpha, yet the background is set again each time.

I want the handler to first work out what the bar should look like: an alpha, and a visibility for the compact views (or "leave them alone" at the top). It then applies only what differs from the last applied state. Two fields hold that state, appliedBarAlpha and appliedBarVisibility. Both start at -1, so the first event always applies its values, whatever background or visibility the layout started with. Since View.VISIBLE and View.GONE are both non-negative, -1 also works as the "leave as they were" marker for the t <= 0 branch. That keeps the existing rule that the top of the page does not touch the compact views. I could compare against the live views, for example by reading the background drawable's colour. But that depends on what drawable the layout gives rlBaseLayout, and remembering what this handler set is simpler. Nothing else in the activity sets these four view properties, so the remembered values stay accurate.

The alpha must come out exactly as it does now. The cast to int of 255 times the float ratio is kept as is. For example, with coverHeight 600, t = 300 gives 127 and t = 301 gives 255 × 0.50166 = 127.9, which truncates to 127. Today both events call setBackgroundColor and hide the three views. With the new logic, the second event does nothing. At t = 700 and t = 701, both past the range, today each event makes three setVisibility(VISIBLE) calls plus an opaque background. Now only the first event does anything. Scrolling back to t = 0 still sets alpha 0 and leaves the compact views visible, exactly as before.

The coverHeight of 0 before the first layout still falls through to the last branch for any positive t, because t <= 0 is false there too. So the bar goes opaque with the compact views shown, the same as now. The redundant t > 0 in the middle condition is harmless, and I leave it. The comments around the handler still describe its behaviour correctly.

A test should scroll the layout in steps and check the background colour and the three views' visibility. It should cover the top, inside the fade range and past it. It should then scroll back to the top and check that the compact views keep whatever state they had. It should also check that two offsets with the same truncated alpha leave the bar colour unchanged.

@@ -184,6 +184,12 @@
      * stays 0 until the cover's first layout, and the scroll handler copes with that.
      */
     private int coverHeight;
+    /**
+     * Background alpha and compact-bar visibility last applied by the scroll handler, both -1
+     * until the first scroll event, so the handler only updates views whose state changes.
+     */
+    private int appliedBarAlpha = -1;
+    private int appliedBarVisibility = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -398,20 +404,28 @@
             public void onScrollChanged(ScrollInterceptScrollView who, int l, int t, int oldl, int oldt) {
                 // At or above the top, the bar background is fully transparent. The compact-bar
                 // views are left as they were.
+                int alpha;
+                int barVisibility;
                 if (t <= 0) {
-                    rlBaseLayout.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
+                    alpha = 0;
+                    barVisibility = -1;
                 } else if (t > 0 && t <= coverHeight) {
                     float scale = (float) t / coverHeight;
-                    float alpha = (255 * scale);
-                    rlBaseLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    tvCircleDetailsNicknameBar.setVisibility(View.GONE);
-                    tvCircleDetailsAttentionBar.setVisibility(View.GONE);
-                    ivCircleDetailsHeadBar.setVisibility(View.GONE);
+                    alpha = (int) (255 * scale);
+                    barVisibility = View.GONE;
                 } else {
-                    tvCircleDetailsNicknameBar.setVisibility(View.VISIBLE);
-                    tvCircleDetailsAttentionBar.setVisibility(View.VISIBLE);
-                    ivCircleDetailsHeadBar.setVisibility(View.VISIBLE);
-                    rlBaseLayout.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
+                    alpha = 255;
+                    barVisibility = View.VISIBLE;
+                }
+                if (alpha != appliedBarAlpha) {
+                    appliedBarAlpha = alpha;
+                    rlBaseLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                }
+                if (barVisibility != -1 && barVisibility != appliedBarVisibility) {
+                    appliedBarVisibility = barVisibility;
+                    tvCircleDetailsNicknameBar.setVisibility(barVisibility);
+                    tvCircleDetailsAttentionBar.setVisibility(barVisibility);
+                    ivCircleDetailsHeadBar.setVisibility(barVisibility);
                 }
             }
         });
